The Bluetooth check screen takes a single snapshot of the adapter when next is pressed, and it counts anything that is not enabled as off. If the user has just switched Bluetooth on and presses next while the radio is still coming up, the step records getStep as off and moves on. A press while it is shutting down behaves the same way. The screen should follow the adapter's state while it is shown. It should not let the user move on while Bluetooth is changing state, and should allow it again once the adapter has settled. Settled states and devices without Bluetooth must keep recording exactly what they record today.

Right now the layout caches BluetoothAdapter.getDefaultAdapter() in initialize and does nothing more with it until onClick. There it writes getStep as "off" when the adapter exists and isEnabled() returns false, and "on" in every other case, including a null adapter. The comment above that condition states this on purpose. The trouble is that the adapter has four states, not two. STATE_TURNING_ON and STATE_TURNING_OFF both make isEnabled() false, so a press during either of them is recorded as "off".

The usual case is a user who reads the screen, opens quick settings, turns Bluetooth on and comes straight back to press next. The radio can take a moment to reach STATE_ON. During that moment the adapter reports STATE_TURNING_ON and isEnabled() returns false. The step stores "off", even though a second later the answer would be "on". Whatever later steps branch on getStep then takes the wrong path. The reverse case, turning Bluetooth off and pressing next at once, happens to record "off" anyway. But it is still a guess made in the middle of a change.

One fix would be to map STATE_TURNING_ON to "on" in onClick. That is still a guess, though: the switch can fail and the adapter can fall back to STATE_OFF. Another would be to poll getState() in a loop until it settles, but that blocks the UI thread. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, so I'll listen for it. While a transition is under way the next button is disabled, and it is enabled again when a settled state arrives. The recorded value then always reflects a state the adapter has actually reached.

For the receiver I need BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there. The receiver is a final field holding an anonymous class. In onReceive it checks the action, reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, and asks the adapter directly if the extra is missing. It stores the value in a new int field and then updates the button. Broadcasts registered without a handler arrive on the main thread, so touching the button there is safe.

The button has to become a field. Today initialize holds it in a local variable, so nothing else can reach it. A small helper turns the stored state into the button's enabled flag, using a static check for the two transitional constants. It does nothing while the button is still null. That covers the case where the view is attached before initialize has inflated the layout.

Registration is the delicate part. The view may be attached before or after initialize runs, and a registered receiver must not outlive the view. I'll register through the kept context, the activity, from a helper guarded by a boolean flag. The helper is called both at the end of initialize and from onAttachedToWindow, so the receiver is registered only once whichever runs first. onDetachedFromWindow unregisters, and the flag stops unregisterReceiver from being called on a receiver that was never registered, which would throw. When the adapter is null nothing is registered at all, since there is nothing to listen to. onAttachedToWindow also re-reads getState(). If the screen was off-window while the adapter changed, the button does not show a stale state when the view comes back.

onClick keeps its click-time read, as the header promises. It first refreshes the stored state from getState(), which also refreshes the button. If that state is transitional it returns without writing a result or calling onSaveStep. A click can only get there if it was queued just before the broadcast disabled the button, but dropping it is the right thing to do. Past that guard, the existing condition using isEnabled() stays exactly as it is. Settled states are therefore decided by the same call as before, and the comment describing off and on stays true. I'm deliberately not switching the condition to compare against STATE_ON. isEnabled() is probably equivalent for settled states, but keeping it means no recorded value can change for them.

Two comments need mending. The header says initialize only caches the adapter and that onClick always records and saves; it now also has to mention the listening and the disabled button during transitions. The comment on the adapter assignment says the state is read only later in onClick. That is no longer true, because initialize now reads it straight away to set up the button.

Take an example where the adapter is present and reports STATE_TURNING_ON when next is tapped. Today isEnabled() is false, getStep is set to "off" and onSaveStep is called with ACTION_NEXT. With the new lines the button is already disabled, and a queued tap returns without saving. When the broadcast brings STATE_ON the button is enabled again, and the next tap finds isEnabled() true, records "on" and saves with ACTION_NEXT.

A second example is an adapter resting in STATE_OFF. The button is enabled in both versions, and the tap records "off" and saves. On a device where getDefaultAdapter() returns null, the stored state stays at its initial STATE_ON value, which is not transitional. The button stays enabled, no receiver is registered, and the tap records "on", as the existing comment describes. isBackEventConsumed is untouched, so going back still saves with ACTION_PREV and a null result even mid-transition. That seems right, because back does not claim anything about Bluetooth.

The public surface does not change. The three constructors, initialize, getLayout, isBackEventConsumed and setCallbacks keep their signatures. The step class that returns this layout class is unaffected, and the stored key "getStep" and its two values are the same as before. The only visible difference for a caller is that a press during a transition no longer produces an onSaveStep call. That is exactly the behaviour being asked for.

A test, probably with Robolectric's shadow adapter, should cover several things. It should put the adapter in STATE_TURNING_ON, call initialize and attach, and assert that the next button is disabled and that onClick makes no onSaveStep call. Then it should send an ACTION_STATE_CHANGED broadcast with STATE_ON and assert that the button is enabled and a click saves "on". It should also check that STATE_OFF still saves "off" and a null adapter still saves "on". Finally, it should detach the view and check that the receiver is gone, and that a second detach does not throw.

@@ -1,14 +1,19 @@
 /*
  * Screen with one next button that, when pressed, records whether Bluetooth is on and moves
  * forward. initialize keeps the result, or a new one if none is given, casts the context to
- * iHealthActivity, and caches the default Bluetooth adapter. onClick reads the adapter's state at
- * click time, writes getStep as off or on, and saves with ACTION_NEXT. A back press saves with
- * ACTION_PREV and no result.
+ * iHealthActivity, caches the default Bluetooth adapter and follows its state changes while the
+ * view is attached. The next button is disabled while the adapter is turning on or off. onClick
+ * reads the adapter's state at click time, ignores the click during such a transition, otherwise
+ * writes getStep as off or on and saves with ACTION_NEXT. A back press saves with ACTION_PREV and
+ * no result.
  */
 package com.thread.TURBO.ui.layout.ihealth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,23 @@
     private StepResult<Object> result;
     private BluetoothAdapter bluetoothAdapter;
     private IhealthCallback ihealthCallback;
+    private Button nextButton;
+    private int bluetoothState = BluetoothAdapter.STATE_ON;
+    private boolean stateReceiverRegistered;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR && bluetoothAdapter != null) {
+                state = bluetoothAdapter.getState();
+            }
+            bluetoothState = state;
+            updateNextButton();
+        }
+    };
 
 
     public CloudbuttonclickStepLayoutiHealth(Context context) {
@@ -62,15 +84,18 @@
         this.result = (result == null) ? new StepResult<>(step) : result;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_ihealth_cloudclick, this, true);
-        Button nextButton = (Button) findViewById(R.id.next_btn);
+        nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
 
         ihealthCallback = (iHealthActivity) context;
         ihealthCallback.getHandler();
 
 
-        // Only the adapter reference is cached here; its enabled state is read later, in onClick.
+        // The adapter's state is read now to set up the next button, followed through its
+        // broadcasts while attached, and read once more in onClick.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        refreshBluetoothState();
+        registerStateReceiver();
 
 
     }
@@ -88,6 +113,12 @@
 
     @Override
     public void onClick(View v) {
+        refreshBluetoothState();
+        if (isTransitional(bluetoothState)) {
+            // A click that slipped in while the adapter is switching records nothing; the button
+            // stays disabled until the adapter settles.
+            return;
+        }
 
         // Only an adapter that exists and reports disabled gives off; everything else goes to the
         // else branch. Example: an adapter that is present but disabled records getStep=off, while
@@ -105,5 +136,52 @@
         this.callbacks = callbacks;
     }
 
+    private static boolean isTransitional(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void refreshBluetoothState() {
+        if (bluetoothAdapter != null) {
+            bluetoothState = bluetoothAdapter.getState();
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!isTransitional(bluetoothState));
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (bluetoothAdapter == null || stateReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerStateReceiver();
+        refreshBluetoothState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterStateReceiver();
+        super.onDetachedFromWindow();
+    }
+
 
 }
